The car detail page assumes every car has three priced configurations and an animation. A car with one or two configurations still offers all three periods, and choosing a missing one crashes the page. A car with no configurations crashes it on opening. When a car has no animation, tapping preview plays nothing and leaves the button disabled for good. Make the page offer only what the car has: only the periods it is priced for, no purchase and a clear message in place of the price when there are none, and preview only when there is an animation.

The page has fixed controls: three period radio buttons, a buy button and a preview button. The car it shows varies. The present code wires the controls as if every `CarBarnInfo` filled all of them, and nothing compares them with the data first. I see three failures with that one cause, so I treat them as one fix.

The first failure is in the radio group. The listener maps `rb_period_first`, `rb_period_second` and `rb_period_third` to `handleConfig(0)`, `handleConfig(1)` and `handleConfig(2)`, and `handleConfig` reads `mCarBarnInfo.configs[index]` directly. Take a car with two configurations whose durations are 7 and 30. The first two options work, but tapping the third asks for index 2 in a list of size 2 and throws `IndexOutOfBoundsException`. The existing comment in `handleConfig` already admits this.

The second failure comes earlier. `handleData` starts with `handleConfig(0)`, so an empty `configs` throws while `initView` is still running, before even the car's name is set. The list page passes whichever item was tapped straight to `actionStart`, so this page is where the shape of the data has to be handled. Whether the server ever sends such cars is something I would still check, but the page should not depend on the answer.

The third failure is quiet. The preview branch sets `action_preview_car_barn.isEnabled = false` and only then looks at `mCarBarnInfo.car?.anim`. The button is enabled again only from the callback of `showGiftAnimationInWindow`. When `anim` is null, the `let` block is skipped, the callback is never registered, and the button stays disabled until the page is reopened. The user taps once, sees nothing and cannot try again.

The smallest repair would be `getOrNull` in `handleConfig` with an early return. I don't want that, because it swaps a crash for something worse. The third radio button would appear checked while `mCarConfig` and `timeLimit` still held the previous option, so the user could go on to buy a period other than the one that looks selected. Hiding the options that have no configuration keeps the checked button and the selected configuration in agreement, and it leaves the direct index in `handleConfig` valid for every option the user can reach.

To hide the right buttons I need the order of the options in a second place besides the listener. Two hand-written mappings could drift apart, so I put the three ids in one array, `periodOptionIds`, where the position is the index into `configs`. The listener takes `indexOf(checkedId)` and ignores a negative result, which matches the present `when`, where an unknown id matches no branch. The new `handleAvailableActions` walks the same array and sets an option to `View.GONE` when its index is at or beyond `configs.size`. I only hide and never force an option visible, so whatever the layout decides for the remaining buttons still holds.

For the two-configuration car, indexes 0 and 1 stay as they are and index 2 is hidden. Choosing the second option gives `handleConfig(1)`, and `timeLimit` becomes 30, exactly as today. A car with three configurations has no index at or beyond 3 among the options, so nothing is hidden. A car with four still offers only the first three, because there is no fourth button. That limit exists already, and lifting it would be a layout change rather than part of this fix.

The empty list needs its own path, since there is no configuration to select. `handleData` checks `configs.isEmpty()` and calls `handleNoConfig`, which puts "暂无可购买时长" into the price field; otherwise it calls `handleConfig(0)` as before. I considered closing the page instead, but the name and thumbnail are still worth showing, and the preview may well work. All three options are hidden in this case, so the page does not offer a period it cannot sell.

That path leaves `mCarConfig` unassigned, and it is a `lateinit` property. Buying depends on it, so the buy button must not be clickable then: `handleAvailableActions` sets `action_buy_car_barn.isEnabled` to whether `configs` is non-empty. I prefer this to making `mCarConfig` nullable, because a nullable property would force a check into the payment code for a state in which no payment can start. The cost is a rule the type does not express, so I write it down in the property's comment. The comment in `initView` claiming that `handleConfig(0)` always runs also has to change.

For the preview I set the button's enabled state from `mCarBarnInfo.car?.anim != null` when the page is filled. The click branch also reads `anim` first and returns if it is null, and only then disables the button. With that order, a tap disables the button only when an animation is about to be started and a finish callback is about to be handed over. A car with an animation behaves as it does now: disabled during the preview, enabled again by the callback. A car without one shows a disabled preview button from the moment the page opens, instead of after the first tap.

Order inside `initView` matters a little. `handleData` runs before the listeners are attached, so the options are already limited when the first change can arrive. `setOnClickListener` makes a view clickable but does not touch its enabled state, so attaching the two click listeners afterwards does not undo what `handleAvailableActions` decided.

A test should open the page with zero, one, two and three configurations and check which options are visible, whether the buy button is enabled, and what the price field says in the empty case. With two configurations it should choose the second option and confirm that the selection follows it. For the preview it should cover a null `car`, a null `anim` and a present `anim`, checking that the first two start disabled and that the last is enabled again once the finish callback runs.

@@ -2,7 +2,9 @@
  * Shows one CarBarnInfo passed in through the launching intent, lets the user pick one of its
  * priced configurations, and starts a purchase or gift payment for the chosen one. initView reads
  * the intent extras, fills the name, thumbnail, title and price, and wires up the radio group and
- * both buttons. handleConfig keeps mCarConfig and timeLimit in step with the checked option.
+ * both buttons. handleAvailableActions limits the period options, the buy button and the preview
+ * button to what the car actually has, and handleNoConfig covers a car without any priced
+ * configuration. handleConfig keeps mCarConfig and timeLimit in step with the checked option.
  * Buying opens PaymentPopup, and its result builds the parameter map sent to mViewModel.pay. The
  * view model's payData then goes to thirdPay, and paySuccessData is reported as a toast.
  */
@@ -39,20 +41,28 @@
 
     private var timeLimit = 1
 
+    /** 时长选项按钮，所在位置即对应 configs 的下标 */
+    private val periodOptionIds = intArrayOf(
+        R.id.rb_period_first,
+        R.id.rb_period_second,
+        R.id.rb_period_third
+    )
+
     override fun initView(savedInstanceState: Bundle?) {
         // The extra is force-unwrapped, so starting this activity without it, rather than through
         // actionStart, throws before any view is filled.
         mCarBarnInfo = intent.getParcelableExtra(EXTRA_CAR_BARN_DATA)!!
         // When no user id is passed, it falls back to MMKVUtils.userId.
         mUserId = intent.getIntExtra(EXTRA_USER_ID, MMKVUtils.userId)
-        // handleData calls handleConfig(0), so mCarConfig and timeLimit are set before any click
-        // handler can read them.
+        // handleData either selects the first configuration, so mCarConfig and timeLimit are set
+        // before any click handler can read them, or leaves the buy button disabled when the car
+        // has no configuration.
         handleData()
         rg_car_period.setOnCheckedChangeListener(DotGroupRadioOnCheckedChangeListener.getOnCheckChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rb_period_first -> handleConfig(0)
-                R.id.rb_period_second -> handleConfig(1)
-                R.id.rb_period_third -> handleConfig(2)
+            // An id that is not a period option gives -1 and is ignored.
+            val index = periodOptionIds.indexOf(checkedId)
+            if (index >= 0) {
+                handleConfig(index)
             }
         })
         action_buy_car_barn.setOnClickListener(DotOnclickListener.getDotOnclickListener(this))
@@ -60,16 +70,42 @@
     }
 
     private fun handleData() {
-        handleConfig(0)
+        handleAvailableActions()
+        if (mCarBarnInfo.configs.isEmpty()) {
+            handleNoConfig()
+        } else {
+            handleConfig(0)
+        }
         tv_car_barn_name.text = mCarBarnInfo.car?.name
         ImageLoaderUtil.loadImgNoPlace(this, iv_car_barn_thumb, mCarBarnInfo.car?.icon)
         title_bar_car_barn.setTitle(mCarBarnInfo.car?.name ?: "购买座驾")
     }
 
+    /**
+     * 只开放当前座驾实际支持的操作
+     */
+    private fun handleAvailableActions() {
+        val configCount = mCarBarnInfo.configs.size
+        periodOptionIds.forEachIndexed { index, optionId ->
+            // An option without a configuration is hidden, so the checked option always has one.
+            if (index >= configCount) {
+                findViewById<View>(optionId).visibility = View.GONE
+            }
+        }
+        action_buy_car_barn.isEnabled = configCount > 0
+        action_preview_car_barn.isEnabled = mCarBarnInfo.car?.anim != null
+    }
+
+    /**
+     * 座驾没有任何可购买的配置
+     */
+    private fun handleNoConfig() {
+        tv_car_barn_price.text = "暂无可购买时长"
+    }
+
     private fun handleConfig(index: Int) {
-        // The index comes from the radio button's position, so choosing the third option needs
-        // configs to hold at least three entries, or this throws IndexOutOfBoundsException; an
-        // empty list already fails at handleData's call with 0.
+        // The index is always within configs: handleAvailableActions hides the options beyond its
+        // size, and handleData does not select the first one when the list is empty.
         mCarConfig = mCarBarnInfo.configs[index]
         // This copied duration is what onClick sends as "timeLimit" in the pay map.
         timeLimit = mCarConfig.duration
@@ -91,7 +127,10 @@
         }
     }
 
-    /** 当前选中的座驾配置 */
+    /**
+     * 当前选中的座驾配置
+     * configs 为空时不会赋值，此时购买按钮不可点击
+     */
     private lateinit var mCarConfig: CarConfigs
 
     /** 当前展示的座驾 */
@@ -119,13 +158,12 @@
 
             }
             R.id.action_preview_car_barn -> {
+                val anim = mCarBarnInfo.car?.anim ?: return
                 // The button is disabled to stop overlapping previews and is re-enabled only from
-                // the animation's finish callback.
+                // the animation's finish callback, so it must not be disabled without an animation.
                 action_preview_car_barn.isEnabled = false
-                mCarBarnInfo.car?.anim?.let { anim ->
-                    showGiftAnimationInWindow(anim) {
-                        action_preview_car_barn.isEnabled = true
-                    }
+                showGiftAnimationInWindow(anim) {
+                    action_preview_car_barn.isEnabled = true
                 }
             }
         }
